When a meeting body lacks several required keys, reading it reports only the first absent one. A body without both roomName and dateCreated fails on roomName and says nothing of dateCreated, so whoever repairs the data has to fix one key, try again and meet the next failure. Reading such a body should fail once, with an error that names every absent key in declaration order and says where in the JSON the problem is. A body lacking exactly one key should fail just as it does today, and complete bodies should still be read as before.

The reading side of this adapter works in two stages. It fills nullable locals while it goes through the object, then, after reader.endObject(), it builds the Meeting and treats any local that is still null as a key that never appeared. Each constructor argument carries its own elvis operator with a throw, and Kotlin evaluates those arguments in order. The first null therefore ends the call, and the remaining locals are never looked at.

That is the whole cause of the problem. By the time the first throw happens, the object has been fully consumed and every local already says whether its key was seen. The adapter has the complete answer and gives out only its first part. The comment above the return even states this as the rule, with a body lacking both roomName and dateCreated failing on roomName.

Take that body as the example, with the other eight keys present and valid. Under the present lines, the arguments up to courseTypeName are fine, roomName is null, and Util.missingProperty is called for "roomName" alone. Once that key is supplied, the next attempt fails on "dateCreated". Under the new lines the first attempt fails with a message reading Required values 'roomName', 'dateCreated' missing at, followed by the reader's path. One attempt is enough to see what the body needs.

The extreme case shows the gain better. An empty object gives an error about id today, and nine further corrections would each reveal one more name. With the change it gives one error listing all ten, from id to dateCreated. That matters most when the shape of the body as a whole is wrong, for instance when a different kind of object arrives, because a lone complaint about id looks like a small slip while ten names together make the mismatch plain.

I want the case of a single missing key to stay exactly as it is. If only recordingUrl is absent, the new helper finds one name and hands it to Util.missingProperty with the same three arguments as now: the key twice and the reader. The call still happens after endObject(), so the reader is in the same position as before. Only bodies with two or more absent keys get a different text, which is precisely the difference being asked for.

For several keys I build a JsonDataException directly, since Util.missingProperty takes one property name and one JSON name and has no room for a list. It is also the type the helper returns for the single-key case, so code that catches this exception keeps working for both. Stretching the utility by passing it a joined string as if it were one name would be shorter, but it would put several names where a single one belongs, and the wording would be misleading.

There is a choice about where the names come from. I could pair each name with its local at the point of failure, but that writes the ten strings out once more. The list given to JsonReader.Options.of already holds them in declaration order, and its comment already says that position carries meaning. I turn that list into a keys array and build options from it by spreading, so the reader selects names from the same strings in the same order as before, and the helper can use an index to find the name of a null value. The array has to be declared before options, because Kotlin initialises properties in the order in which they are written.

The price is one more list that must stay aligned, since the values handed to the helper have to follow the order of keys. I accept that because both follow the declaration order that the constructor call uses too, and I write the values one to a line so that they can be compared with the array at a glance. The comment on the array has to mention this third list; otherwise someone adding a key might update two places and miss the last.

For the check itself, I test all ten locals for null in one condition and throw inside it. After that the compiler knows that each local is non-null, since they are plain local variables that no lambda captures, and the Meeting call can take them directly without assertions. A loop over a list with any would be shorter, but it would tell the compiler nothing about the individual locals, and I would need ten double-bang operators or casts afterwards. The list of values is created only on the failing path, so a complete body pays just for the null comparisons.

Explicit nulls are a separate matter, and I leave them alone. The header says that fromJson fails at once on one, so such a body never gets as far as the check for absent keys. A body with a null value and two absent keys will therefore still be reported for the null only. Collecting both sorts of fault would mean carrying on after a bad value, which changes when the failure happens, and that goes beyond what is wanted here.

Two comments describe the old behaviour and need to follow. The header says only that reading fails if any key never appeared, so it should say that the failure names every such key. The comment above the return explains how the first missing key wins, and it should now describe all of them being gathered, with the roomName and dateCreated example kept since it shows the difference well. JsonDataException also needs an import, as the helper names it as its return type and constructs it.

A test should pin down four things. A body lacking roomName and dateCreated must throw a JsonDataException whose message contains both names, with roomName first. An empty object must list all ten in declaration order. A body lacking only one key must give the same message as Util.missingProperty gives for that key, and trying this for each key in turn would also catch a slip in the alignment between the array and the values. Finally, a complete body with its keys shuffled must still produce the expected Meeting, which guards the switch to the shared array.

@@ -2,12 +2,13 @@
  * Converts Meeting to and from JSON with Moshi, where all ten keys are required and none may be
  * null. fromJson reads keys in any order into nullable locals and fails at once on an explicit
  * null. It builds the Meeting only after the whole object is consumed, and fails if any key never
- * appeared. toJson writes the keys in declaration order, using one shared Int adapter and one
- * shared String adapter.
+ * appeared, naming every such key in one exception. toJson writes the keys in declaration order,
+ * using one shared Int adapter and one shared String adapter.
  */
 package com.ralrorix.core.model.liveclass
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +20,10 @@
     moshi: Moshi
 ) : JsonAdapter<Meeting>() {
     /**
-     * Each name's position is its branch number in fromJson, so the two lists must stay aligned.
+     * Each name's position is its branch number in fromJson and its index in the values given to
+     * missingKeys, so all three lists must stay aligned.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id",
         "classId",
         "batchId",
@@ -33,6 +35,8 @@
         "recordingUrl",
         "dateCreated"
     )
+    
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     
     /**
      * This single non-null Int adapter serves all four int keys, and "id" is only a label passed
@@ -96,20 +100,56 @@
         // after the whole object has been read.
         reader.endObject()
         
-        // Each ?: throw is checked in declaration order, so the first missing key is the one
-        // reported. For example, a body lacking both roomName and dateCreated fails on roomName.
+        // All missing keys are reported together, in declaration order. For example, a body lacking
+        // both roomName and dateCreated fails once and names the two. The values below follow the
+        // order of keys.
+        if (id == null || classId == null || batchId == null || courseId == null ||
+            roomId == null || courseName == null || courseTypeName == null ||
+            roomName == null || recordingUrl == null || dateCreated == null
+        ) {
+            throw missingKeys(
+                reader,
+                listOf(
+                    id,
+                    classId,
+                    batchId,
+                    courseId,
+                    roomId,
+                    courseName,
+                    courseTypeName,
+                    roomName,
+                    recordingUrl,
+                    dateCreated
+                )
+            )
+        }
         return Meeting(
-            id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
-            classId = classId ?: throw com.squareup.moshi.internal.Util.missingProperty("classId", "classId", reader),
-            batchId = batchId ?: throw com.squareup.moshi.internal.Util.missingProperty("batchId", "batchId", reader),
-            courseId = courseId ?: throw com.squareup.moshi.internal.Util.missingProperty("courseId", "courseId", reader),
-            roomId = roomId ?: throw com.squareup.moshi.internal.Util.missingProperty("roomId", "roomId", reader),
-            courseName = courseName ?: throw com.squareup.moshi.internal.Util.missingProperty("courseName", "courseName", reader),
-            courseTypeName = courseTypeName ?: throw com.squareup.moshi.internal.Util.missingProperty("courseTypeName", "courseTypeName", reader),
-            roomName = roomName ?: throw com.squareup.moshi.internal.Util.missingProperty("roomName", "roomName", reader),
-            recordingUrl = recordingUrl ?: throw com.squareup.moshi.internal.Util.missingProperty("recordingUrl", "recordingUrl", reader),
-            dateCreated = dateCreated ?: throw com.squareup.moshi.internal.Util.missingProperty("dateCreated", "dateCreated", reader)
+            id = id,
+            classId = classId,
+            batchId = batchId,
+            courseId = courseId,
+            roomId = roomId,
+            courseName = courseName,
+            courseTypeName = courseTypeName,
+            roomName = roomName,
+            recordingUrl = recordingUrl,
+            dateCreated = dateCreated
         )
+    }
+    
+    /**
+     * Builds the exception for a body in which at least one key never appeared. The values come in
+     * the order of keys, and a null marks its key as missing. A single missing key gives Moshi's
+     * own exception, while several are named together in one message.
+     */
+    private fun missingKeys(reader: JsonReader, values: List<Any?>): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val key = missing.single()
+            return com.squareup.moshi.internal.Util.missingProperty(key, key, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
     
     // Serialization method
